The drop method for this monster is twenty nearly identical blocks, each repeating the same roll-and-spawn code with only the item and the rate changing. The Megaminoinori tiers 1 to 10 are meant to double their first getCalcDROP argument at each tier, but that rule exists only as ten hand-typed numbers and a comment, so a mistyped value would be hard to spot. I want each drop readable as one short rule and the tier rates derived from a single base value. Every roll, its order, its arguments and the items it can spawn must stay exactly as they are today.

Today func_70628_a is a flat run of twenty independent if statements. Each one calls DQR.funcMob.getCalcDROP with a rate and the constant 1, and on success calls this.func_145779_a with one item and a count of 1. Only two things vary from block to block: the item field and the first argument. Everything else is boilerplate, including the repeated Japanese comment on each condition.

The awkward part is the Megaminoinori chain. Tier 1 is checked at 100, tier 2 at 200, tier 3 at 400, and so on to 51200 at tier 10. A comment in the method states the rule, but nothing enforces it. Someone tuning this monster has to retype nine powers of two. A slip such as 6000 instead of 6400 would compile, run and go unnoticed. The tier-1 check also sits apart from the rest, because the Douka check at 50 comes between tier 1 and tier 2, which makes the progression harder to scan.

I want to shrink the method to one line per drop and compute the tier rates rather than type them. For the first part, a private helper does the job. It takes an Item and a rate and performs exactly the check and spawn that each block does now: getCalcDROP(rate, 1), then func_145779_a(item, 1). For the second part, a small static method returns a base rate of 100 shifted left by tier minus one. That gives 100 for tier 1, 200 for tier 2, 400 for tier 3 and 51200 for tier 10, the same values written in the current blocks.

The order of the checks matters more than it first looks. getCalcDROP very likely draws from a random source, so the sequence of calls decides which draw each check consumes. Reordering the checks would change the outcome for any given random state, even if every rate stayed the same. For that reason I keep the order identical. The sequence runs Nebanebazeri at 1, Gamanoabura at 4, Littlemedal at 50, Megaminoinori0 at 50, Tiisaitamasii at 60 and Megaminoinori1 at tier 1, then Douka at 50, then tiers 2 through 10, then the four armour checks at 3000.

Tiers 2 through 10 are contiguous, so they can become a loop. I put the nine item fields in a local Item array in tier order and roll each one with the rate for index plus two. Index 0 gets tier 2 (200) and index 8 gets tier 10 (51200). Tier 1 stays an explicit call with megaminoinoriRate(1), placed before Douka, so its position does not move.

I also considered a full table of item-and-rate pairs held in a field, with the method looping over it. That has two costs. A static table would read the DQMiscs and DQArmors fields when the class initialises, and those fields may not be populated yet at that point, since the entity class is referenced by the spawn setup. It would also need a small holder type or two parallel arrays that can drift out of step. Direct helper calls read just as well and touch the item fields only when a drop is actually rolled. The local array for the upper tiers is built inside the method for the same reason.

The code needs Item as a type for the helper parameter and the local array, so I add the import of net.minecraft.item.Item next to the existing SharedMonsterAttributes import. The DQMiscs and DQArmors fields are probably declared as Item, since they are already passed directly to func_145779_a. They therefore fit both the array and the parameter. I still need to check that for the Megaminoinori fields.

The armour section lists itemSabitakabuto twice at 3000, followed by Sabitakote and Sabitakutu. It looks as if a body piece might have been intended for one of those slots. However, the task is to restructure without changing behaviour, and changing that entry would alter both the drop pool and the random sequence. I keep both Sabitakabuto calls as two separate rolls, exactly as they stand. Correcting that would be a separate decision about game balance.

The javadoc on func_70628_a still holds after the change. Every check remains independent, so one call can spawn none, some or all of the items. Each passing check gives a stack of 1, and every check passes 1 as the second getCalcDROP argument. I leave that comment alone. The in-method comment about doubling does need rewording, because the doubling now comes from the rate helper rather than from the literals. I reword it to name the base and the rate helper. The helper keeps the ドロップなら comment on its condition, so the original annotation survives in one place.

Here is a worked example of the rates. Under the present lines, the Megaminoinori5 check calls getCalcDROP(1600, 1). Under the new lines, Megaminoinori5 sits at index 3 of the upper-tier array, so its tier is 5 and its rate is 100 shifted left by 4, which is 1600. The call is again getCalcDROP(1600, 1) and spawns Megaminoinori5 with a count of 1 if it passes. For Megaminoinori10 the present code passes 51200, and the new code passes 100 shifted left by 9, which is also 51200. The shift cannot overflow for tier 10, since the result stays far below the int range.

There are no behavioural edge cases beyond order and values. par1 and par2 are ignored both before and after the change. The helper is private and changes no signature that the spawn registration or the Twilight Forest spawn list depends on. Both of those only use the class literal and the World constructor. func_70650_aV, the attribute setup and func_70658_aO are untouched.

A test should replace DQR.funcMob with a stub that records every getCalcDROP call and answers from a scripted list, then call func_70628_a. It should check that there are exactly twenty calls with first arguments 1, 4, 50, 50, 60, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200, 3000, 3000, 3000, 3000, all with 1 as the second argument. It should also check that answering true at a given position spawns exactly the item that the current code spawns at that position, including both Sabitakabuto rolls.

@@ -12,6 +12,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityDoronuba extends DqmMobBaseDay {
@@ -21,6 +22,27 @@
 	 */
 	public DqmEntityDoronuba(World par1World) {
 		super(par1World, EnumDqmMonster.DORONUBA);
+	}
+
+	/**
+	 * First getCalcDROP argument for Megaminoinori tier 1. Each higher tier doubles it.
+	 */
+	private static final int MEGAMINOINORI_BASE_RATE = 100;
+
+	/**
+	 * Returns 100 for tier 1, 200 for tier 2 and so on up to 51200 for tier 10.
+	 */
+	private static int megaminoinoriRate(int tier) {
+		return MEGAMINOINORI_BASE_RATE << (tier - 1);
+	}
+
+	/**
+	 * One independent drop check: spawns a stack of 1 of the item when getCalcDROP passes.
+	 */
+	private void rollDrop(Item item, int rate) {
+		if(DQR.funcMob.getCalcDROP(rate, 1)) {	//	ドロップなら
+            this.func_145779_a(item, 1);
+		}
 	}
 
 	/**
@@ -52,67 +74,26 @@
 	 * one stack of 1 per passing check. All checks pass 1 as the second getCalcDROP argument.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
-		if(DQR.funcMob.getCalcDROP(1, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemNebanebazeri, 1);
+		rollDrop(DQMiscs.itemNebanebazeri, 1);
+		rollDrop(DQMiscs.itemGamanoabura, 4);
+		rollDrop(DQMiscs.itemLittlemedal, 50);
+		rollDrop(DQMiscs.itemMegaminoinori0, 50);
+		rollDrop(DQMiscs.itemTiisaitamasii, 60);
+		// Megaminoinori tiers 1 to 10 take their rate from megaminoinoriRate, doubling from
+		// MEGAMINOINORI_BASE_RATE at tier 1. Douka keeps its place between tier 1 and tier 2.
+		rollDrop(DQMiscs.itemMegaminoinori1, megaminoinoriRate(1));
+		rollDrop(DQMiscs.itemDouka, 50);
+		Item[] upperTiers = {
+				DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+				DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7,
+				DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10
+		};
+		for (int i = 0; i < upperTiers.length; i++) {
+			rollDrop(upperTiers[i], megaminoinoriRate(i + 2));
 		}
-		if(DQR.funcMob.getCalcDROP(4, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemGamanoabura, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(60, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-		}
-		// From here the first argument doubles per Megaminoinori tier: 100 at tier 1, 200 at tier
-		// 2, and on to 51200 at tier 10.
-		if(DQR.funcMob.getCalcDROP(100, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemDouka, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(400, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(800, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(1600, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(6400, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(12800, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(25600, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(51200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakote, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakutu, 1);
-		}
+		rollDrop(DQArmors.itemSabitakabuto, 3000);
+		rollDrop(DQArmors.itemSabitakabuto, 3000);
+		rollDrop(DQArmors.itemSabitakote, 3000);
+		rollDrop(DQArmors.itemSabitakutu, 3000);
 	}
 }
